The daily file archive backup does not reliably run at the configured hour. The stored backup time is cut down to a time of day before the local time zone offset is applied. As a result a time chosen while daylight saving time is in force can be applied an hour off. After the first run, the backup simply repeats every 24 hours, so it drifts by an hour at each daylight saving change until the application restarts. The startup log also reports the current time instead of the configured backup time. The backup should always run at the configured local time.

Today `loadSettings` reads the stored backup time and immediately applies `backupTime %= dayMillis`. That leaves a millisecond count within the first day after 1970-01-01 UTC. `schedule` then passes this value to `DateTimeZone.getDefault().convertUTCToLocal(backupTime)`. So the local offset is taken for an instant in early January 1970, not for the instant the user actually saved.

The stored value is probably a full instant, as a time picker produces. That matches the loadSettings comment about keeping "only the time-of-day part". With such a value, the offset in effect on the saved date is simply lost.

A concrete case in a zone like Europe/Berlin. The user picks 02:00 on a summer day, and the instant stored is that day at 00:00 UTC, a multiple of `dayMillis`. Under the present lines the modulo gives 0. `convertUTCToLocal(0)` adds the January offset of one hour, giving 3600000, which is 01:00. Every nightly backup then runs at 01:00 local time instead of 02:00. Converting first and reducing afterwards gives 00:00 UTC plus the summer offset of two hours, which is 7200000, the 02:00 the user chose. So the fix for this part is to keep the raw instant in `loadSettings` and only fold it after conversion. The negative folding that `schedule` already performs still covers values before 1970.

The second defect is the repeat. `timer.schedule(task, delay, dayMillis)` is a fixed-delay repetition of exactly 86400000 milliseconds. A backup set for 02:00 in winter therefore fires at 03:00 local time after the spring change, and it comes back to 02:00 only after the autumn change or a restart. Because it is fixed-delay, any late firing, for instance after the machine wakes from sleep, also shifts all later runs. `scheduleAtFixedRate` would not help with the first problem, since a day in local time is not always 24 hours long.

I therefore replace the periodic task with a one-shot task. After each backup it schedules the next one, computed afresh for the next occurrence of the local time of day.

For that computation I want something correct across offset changes. It should also stay close to the millisecond arithmetic the method already uses. I stay in local milliseconds. I take the local "from" instant, subtract its time of day, and add the target time of day. If that lies in the past, I add `dayMillis`. Local milliseconds carry no offset, so this step is exactly one calendar day. I then convert back with `convertLocalToUTC(localNext, false)`. That uses the offset of the target day itself, and the non-strict form does not throw when the target falls into a spring-forward gap.

I considered building the time from a `DateTime` with `withTime`. In the same gap case that can throw, so I prefer the plain conversion. A gap target comes back shifted by the gap. When the next run is computed from that instant, the same-day target is already behind it, so the following day is chosen and nothing loops.

Each rescheduled run computes its successor from `scheduledExecutionTime()`, with the current instant excluded. If the next run were computed from the clock after a very fast backup, "now" could still equal the target millisecond and trigger an immediate second run. The first call from `schedule` keeps the current behaviour: when the current time of day equals the target, the old code computed a delay of 0 and ran at once, and `includeFrom` true does the same. The final delay is clamped with `Math.max(0, ...)`, so a target that lands just behind the clock never yields a negative delay.

Rescheduling from the timer thread introduces a race with `schedule`. A user may save settings while a backup is running; `schedule` cancels that timer, and the finishing task would then call `schedule` on a cancelled `Timer` and get an `IllegalStateException`. The helper therefore takes the timer it belongs to, returns quietly when the `timer` field no longer refers to it, and is `synchronized` together with `schedule` and `loadSettings`.

With that shared lock, the cancel-and-replace and the check-and-schedule cannot interleave. The timer thread's reads of `backupTime` happen under the same lock as the writes in `loadSettings`. The backup itself runs outside the lock, so saving settings does not wait for a long backup. If `backupFilearchiveNow` throws, the timer thread dies, just as it does with the periodic task today.

The log line currently prints `nowModDay`, the milliseconds of the current time of day, under the text "started for every day at". That number no longer exists in `schedule`. The line now prints the configured time as a `LocalTime` built from the raw instant in the default zone, so it shows the same value the scheduling uses. This needs the `LocalTime` import from the Joda library already in use. The message prefix stays as it is.

Callers need no change. `getInstance().loadSettings()` followed by `getInstance().schedule()` keeps its signature and still cancels and replaces the old timer. What changes is the hour the backup actually runs at, and that it keeps that hour across daylight saving changes. The header comment, the `dayMillis` comment and the `loadSettings` comment all describe the old 24-hour repetition or the early modulo. I update them together with the old inline example, which described the removed delay formula.

A test should fix the default zone to one with daylight saving time and check the next-run calculation in three ways. A stored summer instant for 02:00 local must give a next run at 02:00 local. The run following the one on the night of spring-forward must land at 02:00 local the next day, 23 hours later rather than 24. And a computation started exactly at the planned execution time with the current instant excluded must pick the following day.

@@ -2,8 +2,9 @@
  * Runs a file archive backup once a day at a time of day taken from system preferences, using a
  * java.util.Timer. The single shared instance reads the enabled flag and the backup time in its
  * constructor. schedule() cancels any earlier timer and, when the feature is enabled, works out
- * the delay until the next occurrence of that local time of day. It then repeats the backup every
- * 24 hours. Call loadSettings before schedule so that changed preferences take effect.
+ * the delay until the next occurrence of that local time of day. After each run it schedules the
+ * next one for the same local time on the following day, so daylight saving changes do not shift
+ * it. Call loadSettings before schedule so that changed preferences take effect.
  */
 package solvato;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 
 final public class FileArchiveAutoBackup {
 
@@ -25,8 +27,8 @@
     private SystemPreferences preferences;
     private long backupTime = 0;
     /**
-     * Length of one day in milliseconds, used both to reduce times to a time of day and as the
-     * repeat period.
+     * Length of one day in milliseconds, used both to reduce local times to a time of day and to
+     * step to the next calendar day in local time.
      */
     private long dayMillis = 1000 * 60 * 60 * 24;
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -43,7 +45,7 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
-    public void schedule() {
+    public synchronized void schedule() {
         
         // Cancelling the old timer first means repeated calls leave only one timer firing the
         // backup.
@@ -55,46 +57,69 @@
         
         if (enabled) {
             timer = new Timer("FileArchiveAutoBackupTimer");
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    FileArchive.backupFilearchiveNow();
-                }
-            };
-
-            long now = System.currentTimeMillis();
-            now = DateTimeZone.getDefault().convertUTCToLocal(now);
-            long time = DateTimeZone.getDefault().convertUTCToLocal(backupTime);
-            // Folds the value into the range 0 to dayMillis, even when it is negative; for example
-            // -3600000 becomes 82800000, which is 23:00.
-            time = ((time % dayMillis) + dayMillis) % dayMillis;
-            long nowModDay = (now % dayMillis);
-            long delay;
-            // Example: now is 20:00 (72000000) and the target is 02:00 (7200000), so delay =
-            // 86400000 - 72000000 + 7200000 = 21600000, which is six hours.
-            if (nowModDay > time) { // heute schon zu spät
-                delay = (dayMillis - nowModDay) + time;
-            } else {
-                delay = time - nowModDay;
-            }
             
-            logger.log(Level.INFO, "FileArchiveAutoBackup started for every day at " + nowModDay);
+            logger.log(Level.INFO, "FileArchiveAutoBackup started for every day at "
+                    + new LocalTime(backupTime, DateTimeZone.getDefault()));
             
-            // The first run comes after the delay and later runs follow every dayMillis, on the
-            // timer's own thread rather than the Swing event thread.
-            timer.schedule(task, delay, dayMillis);
+            scheduleNext(timer, System.currentTimeMillis(), true);
         }
     }
     
     /////////////////////////////////////////////////////////////////////////
-    public void loadSettings() {
+    /**
+     * Schedules a single run at the next occurrence of the backup time of day. Each run schedules
+     * its successor, so the backup stays at the same local time across daylight saving changes.
+     * Does nothing if schedule() has replaced or cancelled the timer in the meantime.
+     */
+    private synchronized void scheduleNext(final Timer target, long from, boolean includeFrom) {
+        if (timer != target) {
+            return;
+        }
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                FileArchive.backupFilearchiveNow();
+                // Counted from the planned time, so a backup finishing within the same
+                // millisecond is not started a second time.
+                scheduleNext(target, scheduledExecutionTime(), false);
+            }
+        };
+        long delay = nextBackupAt(from, includeFrom) - System.currentTimeMillis();
+        // The run comes after the delay, on the timer's own thread rather than the Swing event
+        // thread.
+        target.schedule(task, Math.max(0, delay));
+    }
+    
+    /////////////////////////////////////////////////////////////////////////
+    private long nextBackupAt(long from, boolean includeFrom) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        // The stored instant is converted with the offset in force at that instant and only then
+        // reduced to a time of day.
+        long time = zone.convertUTCToLocal(backupTime);
+        // Folds the value into the range 0 to dayMillis, even when it is negative; for example
+        // -3600000 becomes 82800000, which is 23:00.
+        time = ((time % dayMillis) + dayMillis) % dayMillis;
+        long localFrom = zone.convertUTCToLocal(from);
+        long fromModDay = ((localFrom % dayMillis) + dayMillis) % dayMillis;
+        long localNext = localFrom - fromModDay + time;
+        // Example: from is 20:00 (72000000) and the target is 02:00 (7200000), so 02:00 of the
+        // same day lies in the past and 02:00 of the next day is taken.
+        if (localNext < localFrom || (localNext == localFrom && !includeFrom)) { // heute schon zu spät
+            localNext += dayMillis;
+        }
+        // Local milliseconds carry no offset, so adding dayMillis is one calendar day; converting
+        // back uses the offset of the target day itself.
+        return zone.convertLocalToUTC(localNext, false);
+    }
+    
+    /////////////////////////////////////////////////////////////////////////
+    public synchronized void loadSettings() {
         this.enabled = preferences.fa_isAutoBackupEnabled();
+        
+        // Keeps the stored instant as it is; schedule converts it with the offset of that instant
+        // before reducing it to a local time of day.
         backupTime = preferences.fa_getAutoBackupTime();
-        
-        // Keeps only the time-of-day part of the stored value; a negative remainder is folded into
-        // range later in schedule.
-        backupTime %= dayMillis;
     }
     
 }
